When a preplanned download takes the wrong area, leaves out a basemap or carries on past errors, nothing shows which parameter values the caller chose. The download parameters class passes each setting on silently. Please provide opt-in diagnostics that show the area the parameters are created with. They should also show, for each later assignment, which property was set, its value before and the value held afterwards. It must be possible to tell several parameters objects apart. By default there should be no output and no extra reads of the settings, and assigning a property must store what it stores today.

Every setter in this class does the same small job: it hands the value to `coreDownloadPreplannedOfflineMapParameters`. The setter for `preplannedMapArea` also updates the cached wrapper in `_preplannedMapArea`. None of them leaves a trace. If an app builds its parameters in several places, and one of them sets `includeBasemap` to false after another set it to true, the object simply holds false. The person investigating the missing basemap has to attach a debugger or add print statements at each call site.

These setters are the right place for diagnostics, because every assignment made through this class passes through them. `DownloadPreplannedOfflineMapJob` exposes its parameters as a public property of this type, so calling code can also reach the object through the job. Logging in the job alone would probably give a snapshot of the values, but it would not tell which assignment produced them. A line per assignment gives the order of events, and a logging handler can add the time and thread.

I use `java.util.logging`, since it comes with the platform and adds no dependency. The messages go out at `Level.FINE`. Under the usual default configuration the effective level is INFO, so nothing is printed until someone asks for it. The logger is named after the class, so its output can be enabled on its own. It lives in a private companion object, which adds nothing for callers to see and keeps a strong reference, so that a level set on the logger is not lost to garbage collection.

The six setters need the same sequence: read the old value, write, read again and log. I put that into one private inline function, `logChange`, which takes a property name, a read lambda and a write lambda. When FINE is off it checks the level, runs the write and returns. It reads nothing from the core object and builds no string in that case. Because the function is inline, the lambdas do not become objects, so an ordinary assignment costs only one additional level check.

The value after the arrow comes from a second read, not from the setter's argument. For the five properties that have no cache here, that read goes to the core object, and it is the more useful fact: if the core object ever adjusts or ignores a value, the log shows what is really held. Logging the argument would only repeat what the caller already knows. The price is two more reads per assignment while FINE is on, which is acceptable for a diagnostic mode.

Take `includeBasemap`, currently true, and a caller that assigns false. Under the present lines the core property becomes false and nothing else happens. Under the new lines with FINE off, the result is identical. With FINE on, the core property also becomes false, and one message appears that starts with `DownloadPreplannedOfflineMapParameters@`, followed by a hexadecimal identity hash, and ends with `includeBasemap: true -> false`. The hash is there because an app may prepare several downloads at once, and their messages would otherwise be hard to separate.

The two reference basemap properties hold text, and `referenceBasemapDirectory` may be null. Printed bare, a null directory and a directory literally called "null" look the same, and an empty file name looks like a broken message. I therefore put quotes around text and leave null unquoted. If `referenceBasemapFilename` is empty and a caller assigns `world.pkg`, the message ends with `referenceBasemapFilename: "" -> "world.pkg"`. The directory path appears in full, because a wrong path is exactly what one would look for. That is one more reason to keep these messages at a level that has to be switched on.

The map area needs more care. I do not want to rely on the `toString` of `PreplannedMapArea`, so I print its class name and identity hash, which is enough to see that one instance replaced another. Reading through the public getter would be wrong here, since a diagnostic read should not create a wrapper or fill the cache. The helper looks at `_preplannedMapArea` first. If that is null but the core object has an area, it prints `not wrapped yet`, and it prints `null` only when both are empty. Within the write itself, the cache is still assigned before the core property, as it is now.

The constructor that takes a `PreplannedMapArea` gets a message of its own. It passes the area directly to the core constructor and fills the cache field, so the setter never runs and the initial area would be missing from the log. The message comes after the cache assignment, so it identifies the caller's own instance.

Failures need a thought as well. If a core write throws, the exception still reaches the caller and no message appears, which is right because the message describes a completed assignment. For `updateMode` I read the core value instead of converting it to the public type, so logging does not depend on that conversion. I expect the core value to print as a readable constant name, but that still has to be checked.

A test should attach a handler to the logger at FINE, set each of the six properties once, and expect one message per assignment with the right property name and both values. It should also cover a null directory, an area replaced by another instance, an area set to null, and the constructor message. A second test at the INFO level should expect no messages and the same property values afterwards. Such tests probably need the native core library to be loaded, so they belong with whichever tests already run against it.

@@ -2,6 +2,8 @@
 
 import com.sytenix.internal.jni.CoreDownloadPreplannedOfflineMapParameters
 import com.sytenix.internal.wrapping.WrappingFactory
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Defines the parameters to be used for the download preplanned offline map job.
@@ -25,6 +27,10 @@
             // Keeps the caller's instance, so the getter returns it rather than wrapping the core
             // area again.
             _preplannedMapArea = preplannedMapArea
+            // The setter does not run here, so the initial area is logged separately.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("${identify(this)} created with preplannedMapArea: ${describePreplannedMapArea()}")
+            }
         }
 
     /**
@@ -35,7 +41,9 @@
         get() = coreDownloadPreplannedOfflineMapParameters.continueOnErrors
         set(value) {
             // Stored only in the core object; this class keeps no copy of the value.
-            coreDownloadPreplannedOfflineMapParameters.continueOnErrors = value
+            logChange("continueOnErrors", { coreDownloadPreplannedOfflineMapParameters.continueOnErrors }) {
+                coreDownloadPreplannedOfflineMapParameters.continueOnErrors = value
+            }
         }
 
     /**
@@ -45,7 +53,9 @@
     public var includeBasemap: Boolean
         get() = coreDownloadPreplannedOfflineMapParameters.includeBasemap
         set(value) {
-            coreDownloadPreplannedOfflineMapParameters.includeBasemap = value
+            logChange("includeBasemap", { coreDownloadPreplannedOfflineMapParameters.includeBasemap }) {
+                coreDownloadPreplannedOfflineMapParameters.includeBasemap = value
+            }
         }
 
     /**
@@ -67,8 +77,10 @@
         set(value) {
             // The cache and the core object must change together, or the getter would return a
             // stale area. Setting null clears both.
-            _preplannedMapArea = value
-            coreDownloadPreplannedOfflineMapParameters.preplannedMapArea = value?.corePreplannedMapArea
+            logChange("preplannedMapArea", { describePreplannedMapArea() }) {
+                _preplannedMapArea = value
+                coreDownloadPreplannedOfflineMapParameters.preplannedMapArea = value?.corePreplannedMapArea
+            }
         }
 
     /**
@@ -77,7 +89,9 @@
     public var referenceBasemapDirectory: String?
         get() = coreDownloadPreplannedOfflineMapParameters.referenceBasemapDirectory
         set(value) {
-            coreDownloadPreplannedOfflineMapParameters.referenceBasemapDirectory = value
+            logChange("referenceBasemapDirectory", { quote(coreDownloadPreplannedOfflineMapParameters.referenceBasemapDirectory) }) {
+                coreDownloadPreplannedOfflineMapParameters.referenceBasemapDirectory = value
+            }
         }
 
     /**
@@ -86,7 +100,9 @@
     public var referenceBasemapFilename: String
         get() = coreDownloadPreplannedOfflineMapParameters.referenceBasemapFilename
         set(value) {
-            coreDownloadPreplannedOfflineMapParameters.referenceBasemapFilename = value
+            logChange("referenceBasemapFilename", { quote(coreDownloadPreplannedOfflineMapParameters.referenceBasemapFilename) }) {
+                coreDownloadPreplannedOfflineMapParameters.referenceBasemapFilename = value
+            }
         }
 
     /**
@@ -96,8 +112,47 @@
         get() = PreplannedUpdateMode.Factory.convertToPublic(coreDownloadPreplannedOfflineMapParameters.updateMode)
         set(value) {
             // Not cached: each read converts the core value again.
-            coreDownloadPreplannedOfflineMapParameters.updateMode = value.corePreplannedUpdateMode
+            logChange("updateMode", { coreDownloadPreplannedOfflineMapParameters.updateMode }) {
+                coreDownloadPreplannedOfflineMapParameters.updateMode = value.corePreplannedUpdateMode
+            }
         }
+
+    /**
+     * Runs [write] and, when [Level.FINE] is enabled, logs what [read] returns before and after it.
+     */
+    private inline fun logChange(property: String, read: () -> Any?, write: () -> Unit) {
+        if (!logger.isLoggable(Level.FINE)) {
+            write()
+            return
+        }
+        val before = read()
+        write()
+        // Reads again instead of logging the argument, to show the value that is really held.
+        logger.fine("${identify(this)} $property: $before -> ${read()}")
+    }
+
+    /**
+     * Describes the current area for the log without wrapping the core area or filling the cache.
+     */
+    private fun describePreplannedMapArea(): String {
+        val cached = _preplannedMapArea
+        return when {
+            cached != null -> identify(cached)
+            coreDownloadPreplannedOfflineMapParameters.preplannedMapArea != null -> "not wrapped yet"
+            else -> "null"
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(DownloadPreplannedOfflineMapParameters::class.java.name)
+
+        // Tells instances apart in the log without relying on their toString.
+        private fun identify(instance: Any): String =
+            "${instance.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(instance))}"
+
+        // Makes empty text visible and keeps null distinct from the text "null".
+        private fun quote(text: String?): String? = text?.let { "\"$it\"" }
+    }
 
     /**
      * An object to create a DownloadPreplannedOfflineMapParameters.
